The closed spinner and its drop-down list each carry their own copy of the row reuse code, and the drop-down copy also inflates a layout that it throws away whenever it gets a recycled row. Keep that logic once, so the two cannot drift apart, with the same rows displayed.

getView and getDropDownView solve the same problem: take a fresh or recycled row, get its ItemHolder, and show the payment's name. Their real difference is the layout, custom_spinner_item against drop_custom_spinner_item. The drop-down version has already drifted: it calls inflater.inflate before it checks convertView, and then overwrites view with convertView when a row is supplied. Inflating is the expensive step that recycling is meant to avoid.

I could just move the inflate call into the null branch of getDropDownView, but that would leave two nearly identical bodies to maintain. Having getDropDownView call getView would be wrong, because a fresh drop-down row would then get the closed spinner's layout. So I turn the body of getView, which already inflates only when convertView is null, into a private function that takes the layout id. Both overrides then delegate to it with their own layout. It stays private because only these two overrides need it, and their signatures do not change.

With position 0 and a null convertView, getDropDownView inflates drop_custom_spinner_item once and tags it with a new ItemHolder, both now and afterwards. With position 1 and a row that was recycled from the drop-down, the present code inflates one extra view, discards it and returns convertView with the name of dataSource[1]. The new code should return the same convertView with the same name, and inflate nothing.

A recycled row still has to carry an ItemHolder in its tag, since both versions rely on that cast. The part of getView's body that I keep has to be checked for assigning paymentName to label just as the drop-down copy does. MobilePayment constructs the adapter with a context and a list, then calls getItem(0) or getItemId(0), so it is unaffected. A test should pin down that each override uses its own layout for a null convertView, and that getDropDownView returns the same instance, with its label updated, when it is given a recycled row.

@@ -20,6 +20,10 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(R.layout.custom_spinner_item, position, convertView, parent)
+    }
+
+    private fun bindRow(layoutId: Int, position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view: View
         val vh: ItemHolder
@@ -27,7 +31,7 @@
         // A fresh row gets a new ItemHolder kept in its tag, so later reuse can skip findViewById.
         // A reused convertView must carry such a holder, or the cast throws ClassCastException.
         if (convertView == null) {
-            view = inflater.inflate(R.layout.custom_spinner_item, parent, false)
+            view = inflater.inflate(layoutId, parent, false)
             vh = ItemHolder(view)
             view.tag = vh
         } else {
@@ -49,23 +53,7 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A drop-down row is inflated on every call. When convertView is given, that new view is
-        // replaced by the recycled one and its stored holder.
-        var view = inflater.inflate(R.layout.drop_custom_spinner_item, parent, false)
-        val vh: ItemHolder
-
-        if (convertView == null) {
-            vh = ItemHolder(view)
-            view?.tag = vh
-        } else {
-            vh = convertView.tag as ItemHolder
-            view = convertView
-        }
-
-        val paymentModal = dataSource[position]
-        vh.label.text = paymentModal.paymentName
-
-        return view
+        return bindRow(R.layout.drop_custom_spinner_item, position, convertView, parent)
     }
 
     override fun getItemId(position: Int): Long {
